Photos taken with the phone held upright often arrive lying on their side. Many cameras store the pixels as the sensor read them and only note in the JPEG's EXIF data how to turn them. The reduced upload copy is a fresh JPEG without that note, and the reduced-size decode ignores it too. Both should come out the right way up, mirrored orientations included, with the size limits applying to the photo as it is seen. JPEGs without an orientation, other image types and unreadable files should behave as they do today.

Both places that decode a photo file here, compressImage and loadImage, go through BitmapFactory.decodeFile. That call hands back the pixels of a JPEG as they are stored and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape grid of pixels plus a tag saying "turn this a quarter". Nothing in either method looks at the tag, so the bitmap they work with is the untouched landscape grid.

For the upload copy this is worse than a display glitch. The result is written by writeJpeg from a Bitmap, and a Bitmap carries no EXIF data, so the new file loses the tag for good. Whoever receives it has sideways pixels and no hint that they are sideways. The original on the phone still looks right in a gallery, which makes the fault easy to miss for the person sending it. For loadImage the file is unharmed, but the bitmap given to the caller is on its side all the same.

One option is to copy the orientation tag into the compressed JPEG and leave the pixels alone. ExifInterface can write attributes, so it is possible, but it relies on every later reader honouring the tag, and this very code shows that readers don't always do so. It would also do nothing for loadImage, which returns a bitmap and has nowhere to put a tag. Turning the pixels settles the matter in both places, and since the new JPEG then has no tag, no viewer can turn it a second time.

The other option is to let callers ask for the turn through an extra parameter. I don't see who would want the sideways result: the callers I know of compress photos for broadcasts, reports and chat messages, or load a picture to show it. Keeping the signatures and making the result correct helps all of them at once, and none of them has to change to compile.

The size limits need some care. compressImage promises a copy that fits maxWidth x maxHeight, and a person reads those as the width and height of the picture they see. With a quarter turn the stored width becomes the seen height, so comparing the stored width with maxWidth tests the wrong side. I therefore keep two local limits, expressed in terms of the stored pixels, and swap them when the orientation is one of the four that exchange the sides. The sampling loop and the final scale both use these locals.

Take a stored 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90, with limits 600 wide and 1200 high. Today the sampling loop stops at 4, the decode is 1000 x 750, the scale is min(0.6, 1.6) = 0.6, and the file is about 600 x 450, lying on its side. With the swap, the stored pixels are held to 1200 x 600: the loop again stops at 4, the scale becomes min(1.2, 0.8) = 0.8, and the pixels go to about 800 x 600 before being turned to about 600 x 800. Turning the old result without swapping would give only about 450 x 600 and waste much of the allowed space.

With equal limits the swap makes no difference to the numbers, only the turn does. The same photo at 1024 x 1024 samples by 2 to 2000 x 1500 and scales by 0.512, so it becomes roughly 1024 x 768 today and roughly 768 x 1024 afterwards. Several callers pass exactly 1024 for both sides, so this is the case that matters most in daily use.

The turn comes after the scaling, not before. Turning needs a second bitmap of the same size alive next to the first for a moment, and doing that on the reduced pixels keeps the extra memory small. The helper recycles the bitmap it was given once the turned one exists. That is safe because both methods own the bitmap they have just decoded, and I keep the same identity check the scaling step uses, in case createBitmap returns its argument.

loadImage compares only the width, so there I pick the stored side that will be the seen width: outHeight for a sideways photo, outWidth otherwise. For the 4000 x 3000 example with maxWidth 800, today's loop ends at 4 and returns 1000 x 750 on its side. Using 3000 as the width, 3000 / 2 is 1500 and still meets the limit while 3000 / 4 is 750 and doesn't, so the sample is 2 and the result is 1500 x 2000 after the turn. That is a larger bitmap than before, but it is what the method's own description allows: no wider than about twice maxWidth, and not below it.

Holding to the old sample for sideways photos would save that memory, but the upright picture would then be 750 wide against a requested 800, and a caller filling that width would have to enlarge it. I would rather follow the existing rule on the correct side. It does mean the turn in loadImage works on the sampled bitmap directly, with two of them in memory briefly, which seems acceptable for a reduced decode.

I read the tag only when the bounds decode reports image/jpeg. This does two jobs. Other formats keep exactly the treatment they have now, and I avoid any question of whether the platform has already applied a rotation while decoding some newer container. It also covers files that can't be decoded: outMimeType is then null, so ExifInterface is never constructed on such a path, not even a null one, and the width stays negative as the comment in loadImage relies on.

If ExifInterface does throw an IOException on a file that is a JPEG, the helper answers ORIENTATION_NORMAL. A photo whose metadata is damaged is still worth uploading or showing as stored, and letting the exception out would be a new way for either method to fail. Tags outside the known values fall to the default branch and leave the bitmap alone, as a normal orientation does. In loadImage the second decode can still return null after good bounds, so the turn is skipped for null.

The mirrored orientations cost only a few lines, so I handle them too. Flips are a scale by -1 on one axis and the half turn is a plain rotation. Transpose is a quarter turn clockwise followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is indeed the transpose. Transverse is the same with the turn the other way, ending at (-y, -x). Bitmap.createBitmap shifts the mapped area back to the origin itself, so no translation is needed, and filtering is off because right angles and mirrors never blend pixels.

A test should use small JPEGs with a distinct colour in each corner, one for each of the eight orientation values, and check where the corners end up as well as the width and height from both methods. Unequal limits such as 600 x 1200 are needed to catch a missing swap, since square ones hide it. I would also pin that the compressed file reads back with no orientation that asks for another turn, that an untagged JPEG and a PNG keep their present dimensions, and that loadImage still returns null for a missing file.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -85,6 +87,8 @@
 
 	/**
 	 * A copy of the photo scaled down to fit maxWidth x maxHeight, as a JPEG in the cache folder.
+	 * A JPEG photo is turned upright by its EXIF orientation, and the limits apply to the upright
+	 * picture.
 	 * The returned file is always a new temporary one (a plain copy when the photo can't be
 	 * decoded), so callers may delete it after the upload; null when the photo can't be read.
 	 */
@@ -99,6 +103,11 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
 			Bitmap bmp = null;
+			int orientation = readOrientation(path, opts);
+			// The limits for the pixels as they are stored. A quarter turn swaps the sides, so the
+			// stored width is then held to the height limit and the other way round.
+			int limitWidth = isSideways(orientation) ? maxHeight : maxWidth;
+			int limitHeight = isSideways(orientation) ? maxWidth : maxHeight;
 			// A non-positive size means the file could not be decoded as an image, and the copy
 			// path below is taken.
 			if (opts.outWidth > 0 && opts.outHeight > 0) {
@@ -106,7 +115,7 @@
 				// The sample doubles while halving again would still meet a limit. For 4000 x 3000
 				// with limits of 1280 x 1280, sample 2 gives 2000, which is still too wide; sample
 				// 4 would give 1000 x 750, so the loop stops at 2.
-				while (opts.outWidth / (sample * 2) >= maxWidth || opts.outHeight / (sample * 2) >= maxHeight)
+				while (opts.outWidth / (sample * 2) >= limitWidth || opts.outHeight / (sample * 2) >= limitHeight)
 					sample *= 2;
 				// Fresh options, so the second decode loads pixels instead of only bounds.
 				opts = new BitmapFactory.Options();
@@ -121,7 +130,7 @@
 			}
 			// The scale is capped at 1, so images are never enlarged. The 2000 x 1500 decode from
 			// above scales by min(0.64, 0.853) = 0.64 to 1280 x 960.
-			float scale = Math.min(1f, Math.min(maxWidth / (float) bmp.getWidth(), maxHeight / (float) bmp.getHeight()));
+			float scale = Math.min(1f, Math.min(limitWidth / (float) bmp.getWidth(), limitHeight / (float) bmp.getHeight()));
 			if (scale < 1f) {
 				Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
 						Math.max(1, (int) (bmp.getHeight() * scale)), true);
@@ -131,6 +140,9 @@
 					bmp.recycle();
 				bmp = scaled;
 			}
+			// The new JPEG carries no EXIF data, so the pixels themselves are turned. Doing it after
+			// the scaling keeps the second bitmap small.
+			bmp = turnUpright(bmp, orientation);
 			// Upload copies use quality 80, and saveImage uses 100.
 			writeJpeg(out, bmp, 80);
 			bmp.recycle();
@@ -159,23 +171,92 @@
 		}
 	}
 
-	/** The photo decoded at a size no wider than about twice maxWidth; null when unreadable. */
+	/**
+	 * The EXIF orientation of a JPEG photo, given the options of its bounds-only decode;
+	 * ORIENTATION_NORMAL for other files and when the photo has no readable orientation.
+	 */
+	private static int readOrientation(String path, BitmapFactory.Options bounds) {
+		// The type is null when the file could not be decoded, so such a path is never opened here.
+		if (!"image/jpeg".equals(bounds.outMimeType))
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A photo with unreadable EXIF data is taken as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether turning a photo of this orientation upright swaps its width and height. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The bitmap turned and mirrored as the EXIF orientation asks; a replaced input is recycled. */
+	private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bmp;
+		}
+		// Right angles and mirrors move whole pixels, so no filtering is needed.
+		Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		if (out != bmp)
+			bmp.recycle();
+		return out;
+	}
+
+	/**
+	 * The photo decoded at a size no wider than about twice maxWidth, a JPEG turned upright by its
+	 * EXIF orientation; null when unreadable.
+	 */
 	public static Bitmap loadImage(String path, int maxWidth) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// For an unreadable file the width stays negative, so the loop below does not run, and the
 		// final decode returns null.
 		BitmapFactory.decodeFile(path, opts);
+		int orientation = readOrientation(path, opts);
+		// The width of the upright picture, which is the stored height of a sideways photo.
+		int width = isSideways(orientation) ? opts.outHeight : opts.outWidth;
 		int sample = 1;
 		if (maxWidth > 0) {
 			// Only width is checked. A 4000-wide photo with maxWidth 800 gets sample 4 and decodes
 			// 1000 wide; sample 8 would give 500, below the limit.
-			while (opts.outWidth / (sample * 2) >= maxWidth)
+			while (width / (sample * 2) >= maxWidth)
 				sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		return bmp == null ? null : turnUpright(bmp, orientation);
 	}
 
 	/**
